The customer detail rows always show all nine notice fields, even when a record has no value for some of them. Blank entries then appear as empty rows and clutter the screen. Screens that only need the filled-in fields should be able to hide empty ones, both missing and whitespace-only. The current behaviour must stay the default.

Today `getView` reads nine fixed keys from the record and copies each into a fresh `HashMap` with its own `get` and `put` line. A key that is missing goes in with a null value. That map goes to `setContent` along with `R.array.cus_detailinfo_item`, and `holder.detailView.showNull` is forced to `true` on every bind. No caller can choose how empty fields are treated. A value of `"  "` is also passed through unchanged, so a field the backend sent as blank looks the same as a real value.

I want an adapter-level switch, `setShowEmptyFields(boolean)`, that defaults to true so existing behaviour is kept. When it is false, the adapter sets `showNull` to false. It also turns blank strings into null before handing the map over, so blank fields are treated like missing ones. I assume `DetailView` then leaves out null entries when `showNull` is off, since that is what the field name suggests. That still needs checking against the view itself. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

The value needs the same check for each of the nine keys. Repeating it nine times would bury the logic, so I move the keys into a `DETAIL_KEYS` constant and copy them in a loop. The loop reads the same nine keys and puts them under the same names. The map's contents for the default case do not change, and a `HashMap` has no order to keep anyway. I considered exposing `showNull` through a constructor argument instead. That would add a second constructor only for this, and it would fix the choice for the adapter's whole life. A setter lets a screen toggle the option without rebuilding the adapter. The comment above the copy is updated so it describes the key array and the blank-to-null rule.

Edge cases to cover:
- A null value stays null whatever the setting.
- A blank value becomes null only when empty fields are hidden.
- A non-blank value with surrounding spaces, such as `" 09:00 "`, is kept as-is, because the trimmed string is used only for the emptiness test.
- The recycled-row comment about setting `showNull` on each bind still holds, since it is now set from the field on every bind.

Example: a record has `SHORTMESS_TYPE1` set to `"  "` and no `EMAIL_CALL_EN1`. Today, and after the change with the default setting, the map holds `"  "` and null, and `showNull` is true. After `setShowEmptyFields(false)`, both entries are null and `showNull` is false. A record where every value is set, such as `GJ_LANG1` set to `"zh"`, gives the same map under both settings.

A test should check, for both settings, the map built for such a record and the `showNull` value given to the view. It should also check that calling the setter triggers a data-set-changed notification.

@@ -32,6 +32,22 @@
 		this.listData = listData;
 		content = context;
 	}
+
+	// Keys copied from each record into the DetailView.
+	private static final String[] DETAIL_KEYS = { "NOTICE_SEND_TYPE1", "NOTICE_SEND_TIME1",
+			"GJ_LANG1", "BREAK_TYPE1", "BREAK_TYPE_PLAT1", "MAINTENCE_TIME", "EMAIL_CALL_ZH1",
+			"SHORTMESS_TYPE1", "EMAIL_CALL_EN1" };
+
+	private boolean showEmptyFields = true;
+
+	/**
+	 * Chooses whether fields without a value (missing or blank) are shown as rows.
+	 * Defaults to true.
+	 */
+	public void setShowEmptyFields(boolean show) {
+		showEmptyFields = show;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -51,28 +67,18 @@
 	public View getView(int postion, View convertView, ViewGroup viewGroup) {
 
 		 Map<String, String> map = listData.get(postion);	
-			// Copies exactly the nine keys below, so no other key in the record reaches the
-			// DetailView; a missing key is kept with a null value.
+			// Copies exactly the keys in DETAIL_KEYS, so no other key in the record reaches the
+			// DetailView; a missing key is kept with a null value, and when empty fields are
+			// hidden a blank value is stored as null too.
 			Map<String, String> mp=new HashMap<String, String>();
 			
-			String noticeSendType1=map.get("NOTICE_SEND_TYPE1");
-			String noticeSendTime1=map.get("NOTICE_SEND_TIME1");
-			String gjLang1=map.get("GJ_LANG1");
-			String breakType1=map.get("BREAK_TYPE1");
-			String breakTypePlat1=map.get("BREAK_TYPE_PLAT1");
-			String maintenceTime=map.get("MAINTENCE_TIME");
-			String emailCallZh1=map.get("EMAIL_CALL_ZH1");
-			String shortmessType1=map.get("SHORTMESS_TYPE1");
-			String emailCallEn1=map.get("EMAIL_CALL_EN1");
-			mp.put("NOTICE_SEND_TYPE1", noticeSendType1);
-			mp.put("NOTICE_SEND_TIME1", noticeSendTime1);
-			mp.put("GJ_LANG1", gjLang1);
-			mp.put("BREAK_TYPE1", breakType1);
-			mp.put("BREAK_TYPE_PLAT1", breakTypePlat1);
-			mp.put("MAINTENCE_TIME", maintenceTime);
-			mp.put("EMAIL_CALL_ZH1", emailCallZh1);
-			mp.put("SHORTMESS_TYPE1", shortmessType1);
-			mp.put("EMAIL_CALL_EN1", emailCallEn1);
+			for (String key : DETAIL_KEYS) {
+				String value = map.get(key);
+				if (!showEmptyFields && value != null && value.trim().length() == 0) {
+					value = null;
+				}
+				mp.put(key, value);
+			}
 			
 			ViewHolder holder ;
 			if (convertView == null) {
@@ -86,7 +92,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Set again on each bind because the holder may come from a recycled row.
-			holder.detailView.showNull = true;
+			holder.detailView.showNull = showEmptyFields;
 			holder.detailView.setContent(new int[] { R.array.cus_detailinfo_item }, mp);
 			return convertView;
 	}
